When a typed resource block is read, the size it declares is read and then thrown away. The stream is left wherever parsing happened to stop, rounded to four bytes. If a block holds more or less than the parser consumes, whatever is read next starts at the wrong offset. Reading a block should always leave the stream at that block's declared end, padded to four bytes.

The trouble is in how readChannels decides where a block ends. After seeking past the eight header bytes it calls ByteUtils.readUnsignedInt on the next four bytes and ignores the result, then stores the position in start. At the bottom, once the last int has gone into setExtraFlags, it takes the distance from start to the current position modulo four and, if that is not zero, seeks forward by four minus the remainder. The end of the block is therefore inferred from how much the parser consumed. That holds only while the parser consumes exactly what the writer put there, give or take the padding. The declared size, the one value that says where the block stops, has no influence at all.

Take a block that declares 412 bytes of which the parser consumes 400. Today 400 % 4 is 0, so no seek happens and the stream stays at start + 400, twelve bytes short. Whoever reads next takes leftover body bytes for a header. With the declared size in use, the end is start + 412, the offset is 12, and the stream lands there. Now take a block that declares 401 bytes and is consumed in full. Today the remainder is 1 and the seek is 3, giving start + 404. The new computation also pads 401 to 404 and seeks 3, so a well-formed block ends where it always did. A writer that counts the padding and declares 404 for the same content gets start + 404 as well.

I keep the four-byte rounding and apply it to the declared size instead of dropping it, because a writer may declare the unpadded size, and those files depend on the rounding today. I also considered only ever seeking forward, but a parse that runs past the declared end has eaten into the following data, and leaving the stream there is the same fault in the other direction. So the offset may be negative. It goes through the same relative seek with origin 1 that the method already uses; that PixelStreamWrapper accepts a negative offset there is probable, but should be confirmed. Throwing on a mismatch would be harsher than needed, since the LayerBlock has already been filled in.

The cost is that a wrong declared size now matters where it used to be harmless: a block with good content but a bad size sends the stream to the wrong place. I accept that, because the size is how the format delimits the block. The values set on the result do not depend on it, and a parse that throws midway still throws before the repositioning. The opening comment says the four-byte value is skipped, which stops being true, so it has to be reworded.

EffectRegistry adds a ResourceFileReader to its handlers, and probably moves from block to block on the same stream, so the final position is what a test should pin down. I would check trailing bytes inside the declared size, an unpadded size, a size that already includes padding, and a size smaller than what gets consumed, asserting the position after readChannels each time.

@@ -1,10 +1,11 @@
 /*
  * Recognises a typed resource block by an eight-byte header and parses its body into a LayerBlock.
- * matches checks the header values, while readChannels skips eight bytes and a four-byte value,
- * then reads a fixed 56-byte record, a first descriptor, a six-byte record, a second descriptor
- * and a 16-byte record, in that order. Both descriptors go through the recursive parseSections,
- * which returns entries and hands back the descriptor's name and class through one-element arrays.
- * The position after the four-byte value is kept so the block's end can be padded to four bytes.
+ * matches checks the header values, while readChannels skips eight bytes, reads the four-byte body
+ * length, then reads a fixed 56-byte record, a first descriptor, a six-byte record, a second
+ * descriptor and a 16-byte record, in that order. Both descriptors go through the recursive
+ * parseSections, which returns entries and hands back the descriptor's name and class through
+ * one-element arrays. The position after the length is kept so that the stream can be left at the
+ * declared end of the block, padded to four bytes, however much of the body was parsed.
  */
 package BelmeVia.BelmeVia.BelmeVia.iLiliIu4e28.ILil.BelmeVia.resource;
 
@@ -100,7 +101,8 @@
     public PsdResource readChannels(PixelStreamWrapper stream, int bpc)
     {
         stream.seek(8, 1);
-        ByteUtils.readUnsignedInt(PsdIo.readBytes(stream, 4), 0);
+        // The declared body length counts from the position right after this value.
+        final long length = ByteUtils.readUnsignedInt(PsdIo.readBytes(stream, 4), 0);
         long start  = stream.getPosition();
 
         LayerBlock result = new LayerBlock(new ClassId(0),new ClassId(0));
@@ -154,13 +156,30 @@
         result.setReserved(ByteUtils.readInt(data, 8));
         result.setExtraFlags(ByteUtils.readInt(data, 12));
 
-        // align the end of the block to four bytes
-        long padding = (stream.getPosition() - start) % 4;
-        if (padding != 0) {
-            stream.seek(4 - padding, 1);
-        }
+        moveToBlockEnd(stream, start, length);
 
         return result;
     }
 
+    /**
+     * Leaves the stream at the end of a block whose body starts at start and declares length bytes,
+     * with the end aligned to four bytes. The stream moves forward over body bytes that were not
+     * parsed, and back when parsing ran past the declared end.
+     */
+    private static void moveToBlockEnd(PixelStreamWrapper stream, long start, long length)
+    {
+        long end = start + length;
+
+        // align the end of the block to four bytes
+        long padding = length % 4;
+        if (padding != 0) {
+            end += 4 - padding;
+        }
+
+        long offset = end - stream.getPosition();
+        if (offset != 0) {
+            stream.seek(offset, 1);
+        }
+    }
+
 }
